On the age screen, the two radio rows ("current time" and "chosen end") are each built from a long, hand-copied block of node setup. The two copies share an applier flag and setter locals across rows, and the comments already have to explain that the second row "repeats the same steps". Any fix to one row (padding, label style, click handling) can silently miss the other, and a third choice would mean a third copy. The two rows should come from one definition, and what is drawn and what each click does should stay exactly as today.

Branch 0 of invoke draws a start picker, a section label and then two selectable rows. Each row shows a radio button and a text label, and the row modifier carries the click. Today each row is spelled out in full. The code builds a full-width base modifier with androidx.compose.foundation.layout.d_2.r, attaches the cached click wrapper through androidx.compose.foundation.a_2.d, and builds a measure policy with X_2.a from the arrangement and vertical alignment. It reads composer.P, composer.n() and the materialized modifier, then checks the applier, opens the node, runs the four setters in a fixed order, emits U1_2.a and u3_2.b, and closes with composer.r(true). The second row repeats this line for line, and only the locals, the selected flag and the label resource differ.

The repetition is the weakness. The first row computes hasApplier, nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, setModifier, labelPadding, arrangement and centerVertically, and the second row silently depends on all of them. The comments in those blocks say so ("reusing nodeConstructor and the setter constants", "hasApplier is computed once and reused by the second row"). So the rows are coupled through shared locals and yet duplicated in their statements. That is the worst of both. A change to the label's text arguments or to the row's click argument has to be made twice, and nothing checks that it was.

I plan to move the row into one private static method. It takes the composer, the already cached Function0 click, the selected flag and the label resource id. The method builds its own modifier chain from n0.n_2.b, reads F.i_2.a and n0.b_2.E directly, performs the applier check, node creation and setters in the same order, emits the radio and the padded label, and closes the node with r(true). Branch 0 then makes two calls. The first passes onCurrentTimeClick, uiData.calculateToCurrentTime and 2131951661. The second passes onEndTimeRowClick, !calculateToCurrentTime and 2131951660.

I keep the remember blocks for the click wrappers (the V(1810675543) and V(1810693596) groups) inline in invoke rather than folding them into the helper. Their group keys are fixed per call site. Moving them into a shared method would make both rows open groups with the same key at different positions, which changes how the composer matches cached slots. The wrappers also capture different fields ($onEndClick and $endTimeActivity cast to Function0) with different CallbackLambda tags, 0 and 1. So the helper receives a finished Function0 and knows nothing about caching.

I also considered the opposite direction suggested by the code. The whole branch 0 body could become its own method, separate from the default branch. That is a much larger move, and it does not remove the duplication between the rows, which is the part that can actually drift. Extracting just the row keeps the change focused on the repeated structure.

Inside the helper, the applier check becomes local to each row. Before, the instanceof test on composer.a ran once, and the stored boolean was checked again before the second row. After the change, the test runs again before each row. The composer's applier is probably fixed for the life of a composition, so the outcome is the same. If it is not a b0.e_2, the first row still reaches b0.d_2.K() and the throw null before any node is opened, as today. M0.k.d.getClass() now runs once per row instead of once in total, but it has no visible effect.

The only real reordering concerns the base modifiers. Today currentTimeRowBase is built before composer.V(1810675543), and endTimeRowBase is built before composer.V(1810693596). In the helper, d_2.r(modifierCompanion) runs after those groups have closed. Neither call receives the composer, so they are probably plain modifier constructions that do not touch the slot table. Building them slightly later should not change the group structure. This still deserves a glance at d_2.r to confirm it is not itself composable.

The arguments to every emitted call stay the same. X_2.a still gets the arrangement, the vertical alignment, the composer and 48. U1_2.a still gets the flag, then null, null, false, null, null, then the composer, 48 and 60. The label modifier is still c_2.k(modifierCompanion, 8, 0.0F, 2), and u3_2.b keeps its trailing 48, 0, 131068. The key hash setter keeps its condition, composer.O or composer.K() differing from the hash read before the node opened. The setter order also stays: measure policy, locals, key hash, modifier.

Here is an example with uiData.calculateToCurrentTime true. Today the first row's radio is passed true, the second row's radio is passed !true, which is false, and the if (!calculateToCurrentTime) block skips the end picker. With the helper, the first call passes true, the second passes false, and the same local calculateToCurrentTime still guards the end picker right after. With the flag false, the first radio is off, the second is on, and the spacer and end picker follow, exactly as before.

For the clicks, a tap on the first row today invokes the CallbackLambda(0, $onEndClick) wrapper held by the row modifier. After the change, the same cached object reaches a_2.d through the helper's onClick parameter, with false, null and 7 around it as before. A tap on the second row still reaches CallbackLambda(1, $endTimeActivity). The wrapper identity across redraws still depends only on the V/K/f0 blocks, which I leave untouched.

Some comments have to follow the code. The header comment mentions two radio rows, and I will note that they come from one shared row method. The comments inside the old blocks that describe reused locals disappear with those locals. The helper gets its own javadoc, stating that the click sits on the row and the radio gets null as its second argument, and that the node is closed before returning. The remarks about exactly one radio being on and about the end-time row's Function0 cast stay next to the two call sites, where they remain true.

Nothing outside branch 0 changes. The default branch never built these rows, and the constructors and fields keep their names and slot mapping. The helper is private, so no caller can depend on its name. Every import remains in use: U1_2, u3_2, X_2, Z_2, f0_2 and LayoutHelpers are still referenced from the helper, and u3_2 also from the section title.

A test should render branch 0 twice. The first time uses calculateToCurrentTime true and asserts two rows, with the radio on in the first row only and no end picker. The second time uses the flag false and asserts the radio on in the second row only and the end picker present. Tapping each row should invoke $onEndClick and $endTimeActivity respectively, once per tap. A second composition with the same callbacks should show the click wrappers are reused, which confirms the remember groups were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screens from a single two-argument lambda, choosing the branch from
  * $switchingField, which each constructor fixes. Branch 0 shows a start DateTimePicker, then two
- * radio rows that choose between the current time and a chosen end. It adds an end DateTimePicker
+ * radio rows, emitted by one shared row method, that choose between the current time and a chosen
+ * end. It adds an end DateTimePicker
  * only while calculateToCurrentTime is false. Branch 1 shows one DateTimePicker, a selection
  * control, InputsKt.InputFields and a final F3.f_2.c call, all fed from CalculatorUiData. In both
  * branches each callback handed down is wrapped once, cached through the composer and rebuilt only
@@ -226,7 +227,6 @@
                     F.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, spacing));
                     u3_2.b(F3.f_2.K(2131951662, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 131070);
-                    n0.q_2 currentTimeRowBase = androidx.compose.foundation.layout.d_2.r(modifierCompanion);
                     composer.V(1810675543);
                     Function0 onEndClick = this.$onEndClick;
                     boolean endClickChanged = composer.g(onEndClick);
@@ -237,62 +237,10 @@
                     }
                     Function0 onCurrentTimeClick = (Function0) currentTimeClick;
                     composer.r(false);
-                    // The click wrapper around $onEndClick is attached to the row modifier through
-                    // androidx.compose.foundation.a_2.d, so the callback belongs to the row as a
-                    // whole; U1_2.a inside it gets null as its second argument.
-                    n0.q_2 currentTimeRowModifier = androidx.compose.foundation.a_2.d(currentTimeRowBase, false, null, onCurrentTimeClick, 7);
-                    n0.h_2 centerVertically = n0.b_2.E;
-                    F.b_2 arrangement = F.i_2.a;
-                    // Row: radio button with its label
-                    Z_2 currentTimeRowPolicy = X_2.a(arrangement, centerVertically, composer, 48);
-                    // The hash, locals and materialized modifier are taken before the node is
-                    // opened. The end-time row below repeats the same steps, reusing
-                    // nodeConstructor and the setter constants.
-                    int currentTimeRowHash = composer.P;
-                    f0_2 currentTimeRowLocals = composer.n();
-                    n0.q_2 currentTimeRowMaterialized = n0.a_2.d(composer, currentTimeRowModifier);
-                    M0.k.d.getClass();
-                    M0.i_2 nodeConstructor = M0.j_2.b;
-                    // hasApplier is computed once and reused by the second row. If composer.a is
-                    // not a b0.e_2, b0.d_2.K() is called; the throw null after it raises a
-                    // NullPointerException should K return, so no row is emitted.
-                    boolean hasApplier = composer.a instanceof b0.e_2;
-                    if (!hasApplier) {
-                        b0.d_2.K();
-                        throw null;
-                    }
-                    composer.Z();
-                    // composer.O picks between composer.m(nodeConstructor) and composer.i0(). The
-                    // setter calls after it then apply measure policy, locals, key hash and
-                    // modifier in that order.
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    M0.h_2 setMeasurePolicy = M0.j_2.f;
-                    b0.d_2.X(setMeasurePolicy, composer, currentTimeRowPolicy);
-                    M0.h_2 setLocals = M0.j_2.e;
-                    b0.d_2.X(setLocals, composer, currentTimeRowLocals);
-                    M0.h_2 setKeyHash = M0.j_2.g;
-                    // The key hash setter runs only when composer.O is true or the value from
-                    // composer.K() differs from currentTimeRowHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), currentTimeRowHash)) {
-                        LayoutHelpers.updateCompositeKeyHash(currentTimeRowHash, composer, currentTimeRowHash, setKeyHash);
-                    }
-                    M0.h_2 setModifier = M0.j_2.d;
-                    b0.d_2.X(setModifier, composer, currentTimeRowMaterialized);
-                    // This radio shows calculateToCurrentTime and the second row's radio gets its
-                    // negation, so for any state exactly one of the two is on.
-                    U1_2.a(uiData.calculateToCurrentTime, null, null, false, null, null, composer, 48, 60);
-                    float labelPadding = 8;
-                    n0.q_2 currentTimeLabelModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, labelPadding, 0.0F, 2);
-                    u3_2.b(F3.f_2.K(2131951661, composer), currentTimeLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 48, 0, 131068);
-                    // r(true) closes the row node opened above, before the end-time row repeats
-                    // the sequence with its own hash, locals and click wrapper.
-                    composer.r(true);
-                    n0.q_2 endTimeRowBase = androidx.compose.foundation.layout.d_2.r(modifierCompanion);
+                    // The click wrapper around $onEndClick belongs to the current-time row as a
+                    // whole. This radio shows calculateToCurrentTime and the end-time row's radio
+                    // gets its negation, so for any state exactly one of the two is on.
+                    RadioOptionRow(composer, onCurrentTimeClick, uiData.calculateToCurrentTime, 2131951661);
                     composer.V(1810693596);
                     Function0 onEndTimeClick = (Function0) this.$endTimeActivity;
                     boolean endTimeClickChanged = composer.g(onEndTimeClick);
@@ -303,36 +251,11 @@
                     }
                     Function0 onEndTimeRowClick = (Function0) endTimeClick;
                     composer.r(false);
-                    // Same row construction as the first row, wired to $endTimeActivity cast to
+                    // Same row as the current-time one, wired to $endTimeActivity cast to
                     // Function0; in this branch the field holds the Function0 stored by the first
                     // constructor.
-                    n0.q_2 endTimeRowModifier = androidx.compose.foundation.a_2.d(endTimeRowBase, false, null, onEndTimeRowClick, 7);
-                    Z_2 endTimeRowPolicy = X_2.a(arrangement, centerVertically, composer, 48);
-                    int endTimeRowHash = composer.P;
-                    f0_2 endTimeRowLocals = composer.n();
-                    n0.q_2 endTimeRowMaterialized = n0.a_2.d(composer, endTimeRowModifier);
-                    if (!hasApplier) {
-                        b0.d_2.K();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    b0.d_2.X(setMeasurePolicy, composer, endTimeRowPolicy);
-                    b0.d_2.X(setLocals, composer, endTimeRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), endTimeRowHash)) {
-                        LayoutHelpers.updateCompositeKeyHash(endTimeRowHash, composer, endTimeRowHash, setKeyHash);
-                    }
-                    b0.d_2.X(setModifier, composer, endTimeRowMaterialized);
                     boolean calculateToCurrentTime = uiData.calculateToCurrentTime;
-                    U1_2.a(!calculateToCurrentTime, null, null, false, null, null, composer, 48, 60);
-                    n0.q_2 endTimeLabelModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, labelPadding, 0.0F, 2);
-                    u3_2.b(F3.f_2.K(2131951660, composer), endTimeLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 48, 0, 131068);
-                    composer.r(true);
+                    RadioOptionRow(composer, onEndTimeRowClick, !calculateToCurrentTime, 2131951660);
                     // The end picker and its spacing are drawn only while the end-time row is the
                     // selected one; with calculateToCurrentTime true, endDateTime is not shown at
                     // all.
@@ -541,6 +464,54 @@
     }
 
     /**
+     * Emits one full-width row node holding a radio button and its label, used for both choices
+     * of branch 0. The click is attached to the row modifier through
+     * androidx.compose.foundation.a_2.d, so the callback belongs to the row as a whole and U1_2.a
+     * inside it gets null as its second argument. The row node is closed with r(true) before
+     * returning.
+     */
+    private static void RadioOptionRow(b0.r_2 composer, Function0 onClick, boolean selected, int labelRes) {
+        n0.n_2 modifierCompanion = n0.n_2.b;
+        n0.q_2 rowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.r(modifierCompanion), false, null, onClick, 7);
+        // Row: radio button with its label
+        Z_2 rowPolicy = X_2.a(F.i_2.a, n0.b_2.E, composer, 48);
+        // The hash, locals and materialized modifier are taken before the node is opened.
+        int rowHash = composer.P;
+        f0_2 rowLocals = composer.n();
+        n0.q_2 rowMaterialized = n0.a_2.d(composer, rowModifier);
+        M0.k.d.getClass();
+        // If composer.a is not a b0.e_2, b0.d_2.K() is called; the throw null after it raises a
+        // NullPointerException should K return, so no row is emitted.
+        if (!(composer.a instanceof b0.e_2)) {
+            b0.d_2.K();
+            throw null;
+        }
+        composer.Z();
+        // composer.O picks between composer.m and composer.i0(). The setter calls after it then
+        // apply measure policy, locals, key hash and modifier in that order.
+        if (composer.O) {
+            composer.m(M0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        b0.d_2.X(M0.j_2.f, composer, rowPolicy);
+        b0.d_2.X(M0.j_2.e, composer, rowLocals);
+        // The key hash setter runs only when composer.O is true or the value from composer.K()
+        // differs from rowHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
+            LayoutHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, M0.j_2.g);
+        }
+        b0.d_2.X(M0.j_2.d, composer, rowMaterialized);
+        U1_2.a(selected, null, null, false, null, null, composer, 48, 60);
+        float labelPadding = 8;
+        n0.q_2 labelModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, labelPadding, 0.0F, 2);
+        u3_2.b(F3.f_2.K(labelRes, composer), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 48, 0, 131068);
+        // r(true) closes the row node opened above.
+        composer.r(true);
+    }
+
+    /**
      * Builds the branch 1 variant with a different positional mapping from the first constructor.
      * Counting the data as first, the eighth argument goes to $onStartIncludeTimeChange, the ninth
      * to $endState, the eleventh to $endTimeActivity and the fourteenth, a Function0, to
